DefineJoinTypeAction is harder to read than its small job warrants. Every trace call spells out its own long class lookup, backed by a hand-written helper and a cached static. The table names and tables that only matter while the dialog is being opened are kept as state on the action. The two outcomes of the dialog repeat the same redraw.

Please simplify the class so the join type logic stands out and nothing is stated twice. Behaviour must stay as it is: same trace entries, same dialog inputs, same resulting join type and redraw, and no change for callers.

The job of this action is small: open a dialog preset to the join's type, and on OK store the chosen type and redraw the join. What I actually read is mostly something else. Each trace call carries a conditional expression that checks a static field for null, fills it through `class$` if needed, and otherwise reuses it. That expression appears eight times, twice in each of the constructor, `setSQLJoin`, `setJoinEditPart` and `run`, and each copy is far longer than the statement it accompanies.

All of those expressions produce one value, the `Class` object of `DefineJoinTypeAction`. Java has a direct way to write that, the class literal `DefineJoinTypeAction.class`. The code looks the class up by a string holding its own fully qualified name, which also means a rename or package move has to be repeated in eight strings that the compiler does not check. With the literal, a mistake of that kind becomes a compile error.

I considered keeping the cached static and hiding it behind one private accessor, or adding a constant that holds the class. Either would cut the repetition, but both keep a name for something the language already names. The literal is short enough to sit in each trace call, so the constructor no longer needs its `cls` local either, and the entry and exit calls finally look alike.

The trace output does not change. `Class.forName` called from within this class with its own name resolves through the same loader, so it returns the same `Class` object as the literal. The method names passed as the second argument stay exactly as they are. The `NoClassDefFoundError` raised by `class$` goes away with the helper, but it could only occur if the class failed to find itself while its own code was already running, so I lose no useful error handling.

The second source of noise is state. `leftJoinName`, `rightJoinName`, `leftTable` and `rightTable` are instance fields, yet `run` assigns them and then hands only the two names to the dialog. The tables serve merely as a stop on the way to `getDisplayName`. Keeping all four on the object suggests that something outlives the call, and a reader has to search for it. I would make the names locals of `run` and take them straight from the originating and target tables. The `IResourceTable` import then has no remaining use and should go as well.

Take a join from a table displayed as ORDERS to one displayed as CUSTOMERS, with a model present. Today `run` stores both tables, stores "ORDERS" and "CUSTOMERS" in the name fields, and passes those to `DefineJoinTypeDialog`. With locals, the two strings are read from the same getters and arrive in the same argument positions. If the action is then pointed at another join and run again, both versions read the names afresh, because the block runs on every call with a non-null model.

With a null model the names are never read, and the dialog receives two nulls, today and afterwards. There is one theoretical difference: the fields would retain names from an earlier run if the model turned null between runs, whereas locals start from null each time. The constructor sets `resourceModel`, and the setters do not touch it, so I do not expect that to happen. Showing names left over from a different join would hardly be something to preserve anyway. The comment above the block speaks of the first run only, so it has to be reworded to cover any run without a model.

Reading each name in one chained call also shifts the order of the getters a little: the originating table's name is fetched before the target table is asked for. For plain accessors this is irrelevant, and they are probably just that. If either table were null, the result is a `NullPointerException` before the dialog opens in both forms.

The third repetition is after OK. The branches for index 3 and for anything else both set a type and both call `joinEditPart.refreshVisuals()`. Only the constant differs. I would choose the constant with a conditional expression, pass it to `setJoinType` once, and redraw once. The `index` local then has no purpose of its own, and the dialog's answer can go directly into the comparison.

Checking values: when `getJoinType` returns 3, the present code sets `IJoin.LEFT_OUTER` and refreshes, and the new expression does the same. When it returns 0, the present code falls into the else branch, sets `IJoin.INNER` and refreshes, and the new one evaluates to `IJoin.INNER` and refreshes. The type is still written before the edit part is asked to redraw, which matters because the redraw presumably reads the join. When `open` returns something other than 0, neither form touches the join. I keep the explanation that 3 means the outer join and everything else means inner, since a bare 3 still needs it, and I only drop the remark about both branches.

I am deliberately not introducing a name for 3 or adding support for further join types. The first would only restate the comment here, as the meaning of the index belongs to the dialog, and the second would change what a user can select. Mapping every other index to INNER is current behaviour and should survive a cleanup.

Callers are safe as far as I know them. `GraphContextMenuProvider` constructs the action with a resource model and calls `setSQLJoin` and `setJoinEditPart` with values from the selected join part, and all of those signatures stay. The four fields, the helper and the cached static are package-private, though, so before finishing I still have to check that no other class in the same package reaches into them. I think it unlikely, given that their content is purely internal to this action.

If a test is worth writing, it should pin down the mapping and the redraw: OK with 3 gives `LEFT_OUTER` and one refresh, OK with another index gives `INNER` and one refresh, and cancel leaves the type alone with no refresh. A second check would run the same action for two joins in turn and confirm that each dialog gets the names of its own tables. The modal dialog makes this awkward without a running display, so compiling the callers and stepping through the menu entry by hand is probably the realistic minimum.

@@ -12,7 +12,6 @@
 import com.ibm.wcm.resource.wizards.WizardEnvironment;
 import com.ibm.wcm.resource.wizards.model.IJoin;
 import com.ibm.wcm.resource.wizards.model.IResourceModel;
-import com.ibm.wcm.resource.wizards.model.IResourceTable;
 import com.ibm.wcm.resource.wizards.resourcebuilder.dialogs.DefineJoinTypeDialog;
 import com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.editparts.JoinEditPart;
 
@@ -33,19 +32,6 @@
 	IResourceModel resourceModel = null;
 
 	/**
-	 * Display names of the join's originating and target tables, shown in the dialog; they are
-	 * refreshed only when the model is non-null and otherwise keep their earlier values.
-	 */
-	String leftJoinName = null;
-	String rightJoinName = null;
-
-	/**
-	 * Originating and target tables of the join, cached by run on each pass with a non-null model.
-	 */
-	IResourceTable leftTable = null;
-	IResourceTable rightTable = null;
-
-	/**
 	 * Edit part that draws the join; run calls refreshVisuals on it after a type change, so it has
 	 * to be set before the user can press OK.
 	 */
@@ -53,32 +39,31 @@
 
 	public DefineJoinTypeAction(IResourceModel domainModel) {
 		super(SQLBuilderPlugin.getGUIString("_UI_ACTION_SPECIFY_JOIN_TYPE"));
-		final Class cls = class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction == null ? (class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction = class$("com.ibm.wcm.resource.wizards.resourcebuilder.actions.DefineJoinTypeAction")) : class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction;
-		WizardEnvironment.traceEntry(cls, "DefineJoinTypeAction");
+		WizardEnvironment.traceEntry(DefineJoinTypeAction.class, "DefineJoinTypeAction");
 		resourceModel = domainModel;
-		WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction == null ? (class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction = class$("com.ibm.wcm.resource.wizards.resourcebuilder.actions.DefineJoinTypeAction")) : class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction, "DefineJoinTypeAction");
+		WizardEnvironment.traceExit(DefineJoinTypeAction.class, "DefineJoinTypeAction");
 	}
 
 	public void setSQLJoin(IJoin sqlJoin) {
-		WizardEnvironment.traceEntry(class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction == null ? (class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction = class$("com.ibm.wcm.resource.wizards.resourcebuilder.actions.DefineJoinTypeAction")) : class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction, "setSQLJoin");
+		WizardEnvironment.traceEntry(DefineJoinTypeAction.class, "setSQLJoin");
 		join = sqlJoin;
-		WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction == null ? (class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction = class$("com.ibm.wcm.resource.wizards.resourcebuilder.actions.DefineJoinTypeAction")) : class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction, "setSQLJoin");
+		WizardEnvironment.traceExit(DefineJoinTypeAction.class, "setSQLJoin");
 	}
 
 	public void setJoinEditPart(JoinEditPart em) {
-		WizardEnvironment.traceEntry(class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction == null ? (class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction = class$("com.ibm.wcm.resource.wizards.resourcebuilder.actions.DefineJoinTypeAction")) : class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction, "setJoinEditPart");
+		WizardEnvironment.traceEntry(DefineJoinTypeAction.class, "setJoinEditPart");
 		this.joinEditPart = em;
-		WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction == null ? (class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction = class$("com.ibm.wcm.resource.wizards.resourcebuilder.actions.DefineJoinTypeAction")) : class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction, "setJoinEditPart");
+		WizardEnvironment.traceExit(DefineJoinTypeAction.class, "setJoinEditPart");
 	}
 
 	public void run() {
-		WizardEnvironment.traceEntry(class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction == null ? (class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction = class$("com.ibm.wcm.resource.wizards.resourcebuilder.actions.DefineJoinTypeAction")) : class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction, "run");
-		// On the first run without a model both names stay null and the dialog receives nulls.
+		WizardEnvironment.traceEntry(DefineJoinTypeAction.class, "run");
+		// Without a model both names stay null and the dialog receives nulls.
+		String leftJoinName = null;
+		String rightJoinName = null;
 		if (resourceModel != null) {
-			leftTable = join.getOriginatingTable();
-			rightTable = join.getTargetTable();
-			leftJoinName = leftTable.getDisplayName();
-			rightJoinName = rightTable.getDisplayName();
+			leftJoinName = join.getOriginatingTable().getDisplayName();
+			rightJoinName = join.getTargetTable().getDisplayName();
 		}
 		// The dialog opens preset to the join's current type.
 		DefineJoinTypeDialog dialog = new DefineJoinTypeDialog(Display.getCurrent().getActiveShell(), join.getJoinType(), resourceModel, leftJoinName, rightJoinName);
@@ -89,36 +74,12 @@
 		// 0 is the JFace OK return code; any other result, such as cancel, leaves the join as it
 		// was.
 		if (val == 0) {
-			int index = dialog.getJoinType();
 			// Index 3 from the dialog selects LEFT_OUTER and every other index maps to INNER, so
-			// only these two types can be set here. Both branches call refreshVisuals so the graph
-			// shows the new type at once.
-			if (index == 3) {
-				join.setJoinType(IJoin.LEFT_OUTER);
-				joinEditPart.refreshVisuals();
-			} else {
-				join.setJoinType(IJoin.INNER);
-				joinEditPart.refreshVisuals();
-			}
+			// only these two types can be set here. The refresh makes the graph show the new type
+			// at once.
+			join.setJoinType(dialog.getJoinType() == 3 ? IJoin.LEFT_OUTER : IJoin.INNER);
+			joinEditPart.refreshVisuals();
 		}
-		WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction == null ? (class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction = class$("com.ibm.wcm.resource.wizards.resourcebuilder.actions.DefineJoinTypeAction")) : class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction, "run");
+		WizardEnvironment.traceExit(DefineJoinTypeAction.class, "run");
 	}
-
-	/**
-	 * Loads a class by its fully qualified name and rethrows a ClassNotFoundException as a
-	 * NoClassDefFoundError with the same message.
-	 */
-	static Class class$(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
-
-	/**
-	 * Cached Class object for this class, filled on the first trace call and reused by every later
-	 * one.
-	 */
-	static Class class$com$ibm$wcm$resource$wizards$resourcebuilder$actions$DefineJoinTypeAction;
 }
